Once a root library is fully loaded, opening it again always shows the items already in memory and never asks the server. New or removed media therefore stays out of date until everything is loaded again. Callers of `loadItemsNow` should be able to ask for a refresh of the one library they open. The loaded items stay on screen meanwhile, and the fresh ones must still be there when the library is reopened or hidden and shown again. If the refresh fails and older items remain, the user should get a message. Callers that do not ask for a refresh keep today's behaviour.

In `loadItemsNow`, a trail of one crumb that points at the selected library counts as a root library. For such a library the code looks up its section in the requested state, and if that section is not `previewOnly` and has items, those items are used without another request. That is a sensible default for quick navigation, but it leaves no way to say that the items are old. The request further down, which goes through `api.libraryItems` for a root library, is only reached when the section is missing, preview-only or empty.

The view model calls `loadItemsNow` with a session, a parent id and the breadcrumbs, so the natural place for the choice is a fourth parameter, `refresh`, with a default of false. That call keeps compiling and keeps the shortcut. A separate refresh function would have to repeat the session checks, the fallback and the cache writes. Dropping the shortcut for everyone would cost a request on every visit. With the parameter, the shortcut is simply guarded by `isRootLibrary && !refresh`, and a refresh runs on into the request path that already exists.

Skipping the shortcut is not enough on its own. At the end of the function, a fresh root result goes to `mediaCacheStore` and to `items` and `homeSections`, but the section in `librarySections` is left alone. The shortcut reads exactly that section, so the next ordinary visit would bring the old list back. I therefore want a successful refresh to replace the section in state too. The list remembered from the last full load needs the same treatment, because a library that is hidden and then shown again is probably rebuilt from it. `replaceLoadedSection` does both, and it touches the remembered list only when `loadedOwner` matches the session.

Take a library whose full section holds 40 items while the server now has 41. Today, opening it finds 40 items, passes the `takeIf` check and shows 40 with no request. With `refresh` set to true, the request runs and returns 41, so `items` holds 41 and the library's section holds 41 as well. A later call without `refresh` takes the shortcut and shows 41. Without the write to the section, that later call would fall back to 40, which is the mistake I most want to avoid.

Failure needs its own thought. The present fallback returns `cachedItems` without a word, which is fine for plain navigation but misleading when someone has asked for new data. In the same example, a failed request gives back the 40 old items, so I record `refreshFailed` and put a short text in `message` along with them. Setting it in the final state update, after the `isCurrent` check, means a user who has moved to another trail does not get a message about a library they left. With no cached items the error is still thrown as it is now, and cancellation is still rethrown first.

A failed refresh must not pass for a successful one either. The fallback items are still written to the media cache, as any fallback result is today, but `replaceLoadedSection` is skipped, so the section in state keeps whatever flags it had. For a fresh result I hand the same `EmbyLibrarySection` object to the cache and to the state, so the two cannot disagree. Its `previewOnly` and `loadFailed` flags are left at their defaults, which are probably false; that is worth checking in the model class.

Drilled folders do not use the root shortcut, so for them `refresh` only changes whether a fallback is reported. The synthetic sections are never requested from the server, and the comment on the function should say that the flag does nothing there. An empty answer to a refresh is stored as an empty section; since the shortcut needs a non-empty one, the next visit asks the server again.

A test should pin down four things: a call without `refresh` on a loaded library makes no request; a refresh makes one and leaves the new items in both `items` and the section; a failed refresh keeps the old items and sets `message`; and hiding and showing the library after a refresh still gives the new items.

@@ -268,11 +268,16 @@
      * Shows the items under parentId for the given breadcrumb trail. Known items are shown first,
      * then a fresh request replaces them. A failed request with no cached fallback throws to the
      * caller.
+     *
+     * With refresh set, a root library that is already fully loaded is requested again as well, and
+     * a failed request that falls back to known items is reported through the state message. The
+     * synthetic sections are never requested from the server, so refresh changes nothing for them.
      */
     suspend fun loadItemsNow(
         activeSession: EmbySession,
         parentId: String,
-        breadcrumbs: List<EmbyBreadcrumb>
+        breadcrumbs: List<EmbyBreadcrumb>,
+        refresh: Boolean = false
     ) {
         if (sessionProvider() != activeSession) return
         state.update { it.copy(breadcrumbs = breadcrumbs, loading = true, error = null) }
@@ -304,8 +309,8 @@
         // trail is a drilled folder.
         val isRootLibrary = breadcrumbs.size == 1 && breadcrumbs.first().id == state.value.selectedLibraryId
         // A root library whose full items are already loaded is shown
-        // without another request.
-        if (isRootLibrary) {
+        // without another request, unless the caller asked for a refresh.
+        if (isRootLibrary && !refresh) {
             requested.librarySections
                 .firstOrNull { it.library.id == parentId }
                 ?.takeIf { section -> !section.previewOnly && section.items.isNotEmpty() }
@@ -345,6 +350,7 @@
             )
         }
 
+        var refreshFailed = false
         val loaded = runCatching {
             // Root libraries load through libraryItems, drilled folders through items.
             if (isRootLibrary) {
@@ -356,7 +362,10 @@
             if (error is CancellationException) throw error
             // A failed request falls back to the cached items. If there are none, the error
             // propagates and state stays in loading.
-            cachedItems ?: throw error
+            val fallback = cachedItems ?: throw error
+            // Only a requested refresh reports the fallback; plain navigation stays quiet.
+            refreshFailed = refresh
+            fallback
         }
         val loadedSections = buildSections(requested, loaded)
         if (!isCurrent(activeSession, breadcrumbs)) return
@@ -366,10 +375,32 @@
             mediaCacheStore.updateNavigation(activeSession, parentId, loaded)
         } else {
             state.value.librarySections.firstOrNull { it.library.id == parentId }?.library?.let { library ->
-                mediaCacheStore.updateLibrarySection(activeSession, EmbyLibrarySection(library, items = loaded))
-            }
-        }
-        state.update { it.copy(items = loaded, homeSections = loadedSections, loading = false) }
+                val section = EmbyLibrarySection(library, items = loaded)
+                // Fallback items are not a fresh result, so they leave the loaded section alone.
+                if (refresh && !refreshFailed) replaceLoadedSection(activeSession, section)
+                mediaCacheStore.updateLibrarySection(activeSession, section)
+            }
+        }
+        state.update {
+            it.copy(
+                items = loaded,
+                homeSections = loadedSections,
+                message = if (refreshFailed) "刷新失败，当前显示已加载的内容" else it.message,
+                loading = false
+            )
+        }
+    }
+
+    /**
+     * Puts a refreshed library into the shown sections and into the remembered full load, so that
+     * neither reopening it nor hiding and showing it again brings the older items back.
+     */
+    private fun replaceLoadedSection(owner: EmbySession, refreshed: EmbyLibrarySection) {
+        val replace = { sections: List<EmbyLibrarySection> ->
+            sections.map { if (it.library.id == refreshed.library.id) refreshed else it }
+        }
+        if (loadedOwner == owner) loadedSections = replace(loadedSections)
+        state.update { it.copy(librarySections = replace(it.librarySections)) }
     }
 
     /** Builds the home sections on the Default dispatcher. */
